On the inquiry parts list, tapping add always sends a part with its per-use count as the quantity, or 1 when that count is blank or not a number. A user who needs two sets, or only one piece of a pair, has no way to say so here. Let a long press on a part row ask for the quantity, starting from the one that would be sent now, and refuse anything below 1. For a part already in the inquiry, the new quantity must replace the old one. Plain add and cancel taps must behave exactly as today.

The quantity of an inquiry line is decided in one place today, inside the tv_add branch of the child click listener. There inquiryDetail.num is 1 when perUseNum is null or blank, and otherwise the parsed whole number, with 1 again as the fallback when parsing fails. Nothing the user does on this screen can influence that number, because the tap builds the InquiryDetail and posts it at once.

The per-use count describes how many pieces one assembly needs, which is a good guess but not always what somebody wants to order. With perUseNum equal to "4", a tap sends num 4. A user who needs 8 cannot express that here, since after the tap the row is marked as selected and the only other action the listener handles is tv_cancel.

One option is to open a quantity dialog on every add tap. I reject it because it puts an extra step in front of the common case, where the per-use count is right, and it changes a gesture people already use. A stepper in each row would be easier to discover, but it needs the row layout and the adapter to change as well. A long press on the row keeps the tap as fast as it is and can be handled entirely in this screen.

The adapter already offers item child clicks with a position, and its item long click listener has the same shape, so I register one in initAdapter next to the existing setup. The position it receives should index mAdapter.data in the same way as the child click position does. A long press that lands on the add or cancel button itself is probably still taken by that button as a click, so the gesture belongs to the rest of the row.

The dialog is a platform AlertDialog with a numeric EditText. It is titled with kpsName, so the user can check which part was pressed. Its starting value is the quantity last sent for that row if there is one, and otherwise the same default that a tap uses. For perUseNum "4" it opens with 4, for "AR" it opens with 1, and for an odd "0" it opens with 1, because the dialog does not accept anything below 1. A plain tap on that "0" row still sends 0, as it does now.

Validation needs a little care with AlertDialog. A click listener passed to the builder closes the dialog whatever the listener decides, so an empty field would either be lost or be turned silently into some default. I therefore pass null to the builder and set the listener on the positive button after show(). An empty field, "0", or a number too large for Long then puts an error on the input, and the dialog stays open.

To reuse the sending code from both the tap and the dialog, the bodies of the two branches have to leave the listener. I move them into addPart(position, num) and cancelPart(position), with defaultNum(position) holding the per-use rule. The fields copied into each event stay as they are, including the detail that an add turns a null kpsCode into "" while oem keeps the raw value. The price conversion also stays as it is, since it has nothing to do with the quantity.

The per-use rule can be written more briefly on the way. perUseNum?.toLongOrNull() ?: 1L gives 1 for null, for an empty string and for spaces, because toLongOrNull returns null for text that is not a number. It gives 2 for "2" and 1 for "AR". These are the results the present expression gives, so a plain tap sends the same num as before.

A part that is already in the inquiry needs a decision. Posting a second event with isAdd true could leave two lines for the same part, depending on how the receiver merges them, and the event has no notion of an update. The safe sequence is the one a user can already produce by hand: cancel, then add. For a row sent with 8 and changed to 12, the screen first posts a removal event with isAdd false and then an add event with isAdd true and num 12. setCount(false) is followed by setCount(true), so the count should end where it started.

To prefill an added row correctly, the screen has to remember what it sent, because the only thing the tap handler writes back to the row is the selected flag. A small map from adapter position to quantity is enough. addPart writes it and cancelPart clears the entry, so a part that was cancelled starts again from its per-use count. If the user confirms the same quantity that was already sent, nothing is posted, which avoids a pointless removal and re-add. A row that is marked as selected but has no remembered quantity is sent again, since I cannot know what its line holds.

Both the map and the open dialog refer to rows by position, and positions only mean something for the current list. When the listEvent observer receives a non-empty list, it calls setNewData and every position may then point at another part. I dismiss the dialog and clear the map just before that call. The empty case only sets the empty view and does not replace the data, so nothing needs resetting there.

The dialog is also tied to the activity window, so I dismiss it in onDestroy to avoid leaking that window if the activity is torn down while the dialog is open. A half-typed quantity is lost in that case, which is acceptable because nothing has been sent yet. StructureStep2Activity starts this screen with an ordinary Intent, and the feature needs no additional extra, so that call keeps working as it is.

The redraw behaviour stays with the two helpers: an add calls notifyDataSetChanged and a cancel calls notifyItemChanged for its row. Replacing a quantity runs both, which is redundant but harmless, since they only ask the list to redraw. The remaining cost of this design is that nothing on the row announces the long press; a hint would belong in the layout and can follow separately.

A test should pin down that a tap on rows with perUseNum "4", null and "AR" still posts num 4, 1 and 1. It should check that entering 8 after a long press on a row that is not added posts exactly one add event with num 8, and that changing it to 12 posts a removal and then an add with num 12. Confirming 12 again should post nothing, and an empty or zero entry should post nothing and keep the dialog open. After a cancel, the dialog should open with the per-use count again.

@@ -5,13 +5,17 @@
  * for the part list and the thumbnail. Results return through view-model LiveData: listEvent fills
  * the adapter and scrolls to the row matching oem, thumbEvent fills the header image, and imgEvent
  * opens an image dialog. Add and cancel taps post an AddPartInfoEpcEvent and update a count in the
- * view model.
+ * view model. A long press on a row asks for the quantity first; for a part already added, the
+ * part is removed and added again with the new quantity.
  */
 package com.obladex.epc.ui.structure.inquiry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,14 @@
      * Holds the adapter position of the last add or cancel tap.
      */
     private var clickPosition = 0
+    /**
+     * Quantity each added row was last sent with, keyed by adapter position.
+     */
+    private val sentNums = mutableMapOf<Int, Long>()
+    /**
+     * The quantity dialog shown last; it refers to its row by adapter position.
+     */
+    private var numDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_structure_step_3_inquiry
@@ -142,6 +154,11 @@
         mAdapter = StructureStep3InquiryAdapter(mutableListOf())
         errorView = CustomerErrorView(context)
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showNumDialog(position)
+            true
+        }
+
         findViewById<RecyclerView>(R.id.recycler)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.setHasFixedSize(true)
@@ -151,64 +168,78 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickPosition = position
             when (view.id) {
-                R.id.tv_add -> {
-                    viewModel?.setCount(true)
-
-                    val event = Event.AddPartInfoEpcEvent()
-
-                    val inquiryDetail = InquiryDetail()
-                    // A null kpsCode becomes "" here, while oem below keeps the raw value, which
-                    // may be null.
-                    inquiryDetail.kpsCode = mAdapter.data[position].kpsCode ?: ""
-                    // A blank per-use count means quantity 1; otherwise the text is parsed as a
-                    // whole number, e.g. "2" gives 2, and a non-numeric text also gives 1.
-                    inquiryDetail.num = if (mAdapter.data[position].perUseNum.isNullOrBlank()) 1 else mAdapter.data[position].perUseNum!!.toLongOrNull() ?: 1
-                    inquiryDetail.productInfo = mAdapter.data[position].kpsName
-                    inquiryDetail.price = if (mAdapter.data[position].price.isNullOrBlank()) {
-                        null
-                    } else {
-                        mAdapter.data[position].price?.toDouble()
-                    }
-                    inquiryDetail.oem = mAdapter.data[position].kpsCode
-                    inquiryDetail.picPath = mAdapter.data[position].picPath
-                    inquiryDetail.picSequence = mAdapter.data[position].picSequence
-                    inquiryDetail.kpsName = mAdapter.data[position].kpsName
-                    inquiryDetail.picName = mAdapter.data[position].picName
-                    inquiryDetail.picNum = mAdapter.data[position].picNum
-                    // A part counts as EPC only when it carries a non-blank picture number.
-                    inquiryDetail.isEpc = !(mAdapter.data[position].picNum.isNullOrBlank())
-
-                    event.inquiryDetail = inquiryDetail
-                    event.isAdd = true
-                    _post(event)
-
-                    // Add redraws the whole list, while cancel below redraws only the tapped row.
-                    mAdapter.data[position].selected = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                R.id.tv_cancel -> {
-                    viewModel?.setCount(false)
-
-                    val event = Event.AddPartInfoEpcEvent()
-
-                    // The removal event carries only identifying fields; num, price and oem stay
-                    // unset.
-                    val inquiryDetail = InquiryDetail()
-                    inquiryDetail.kpsCode = mAdapter.data[position].kpsCode
-                    inquiryDetail.picPath = mAdapter.data[position].picPath
-                    inquiryDetail.picSequence = mAdapter.data[position].picSequence
-                    inquiryDetail.kpsName = mAdapter.data[position].kpsName
-                    inquiryDetail.picName = mAdapter.data[position].picName
-
-                    event.inquiryDetail = inquiryDetail
-                    event.isAdd = false
-                    _post(event)
-
-                    mAdapter.data[position].selected = false
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+                R.id.tv_add -> addPart(position, defaultNum(position))
+                R.id.tv_cancel -> cancelPart(position)
+            }
+        }
+    }
+
+    /**
+     * Per-use count of the row as a whole number, e.g. "2" gives 2; a missing, blank or
+     * non-numeric text gives 1.
+     */
+    private fun defaultNum(position: Int): Long {
+        return mAdapter.data[position].perUseNum?.toLongOrNull() ?: 1L
+    }
+
+    /**
+     * Posts the part to the inquiry with the given quantity and marks its row as added.
+     */
+    private fun addPart(position: Int, num: Long) {
+        viewModel?.setCount(true)
+
+        val part = mAdapter.data[position]
+        val event = Event.AddPartInfoEpcEvent()
+
+        val inquiryDetail = InquiryDetail()
+        // A null kpsCode becomes "" here, while oem below keeps the raw value, which may be null.
+        inquiryDetail.kpsCode = part.kpsCode ?: ""
+        inquiryDetail.num = num
+        inquiryDetail.productInfo = part.kpsName
+        inquiryDetail.price = if (part.price.isNullOrBlank()) null else part.price?.toDouble()
+        inquiryDetail.oem = part.kpsCode
+        inquiryDetail.picPath = part.picPath
+        inquiryDetail.picSequence = part.picSequence
+        inquiryDetail.kpsName = part.kpsName
+        inquiryDetail.picName = part.picName
+        inquiryDetail.picNum = part.picNum
+        // A part counts as EPC only when it carries a non-blank picture number.
+        inquiryDetail.isEpc = !(part.picNum.isNullOrBlank())
+
+        event.inquiryDetail = inquiryDetail
+        event.isAdd = true
+        _post(event)
+
+        // Add redraws the whole list, while cancelPart redraws only its own row.
+        part.selected = true
+        sentNums[position] = num
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the removal of the part from the inquiry and clears the mark on its row.
+     */
+    private fun cancelPart(position: Int) {
+        viewModel?.setCount(false)
+
+        val part = mAdapter.data[position]
+        val event = Event.AddPartInfoEpcEvent()
+
+        // The removal event carries only identifying fields; num, price and oem stay unset.
+        val inquiryDetail = InquiryDetail()
+        inquiryDetail.kpsCode = part.kpsCode
+        inquiryDetail.picPath = part.picPath
+        inquiryDetail.picSequence = part.picSequence
+        inquiryDetail.kpsName = part.kpsName
+        inquiryDetail.picName = part.picName
+
+        event.inquiryDetail = inquiryDetail
+        event.isAdd = false
+        _post(event)
+
+        part.selected = false
+        sentNums.remove(position)
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initViewObservable() {
@@ -219,6 +250,9 @@
                     mAdapter.setEmptyView(errorView)
                 }
                 else -> {
+                    // Both refer to rows by position, which the new list makes stale.
+                    numDialog?.dismiss()
+                    sentNums.clear()
                     mAdapter.setNewData(it)
                     mAdapter.data.forEachIndexed { index, purchaseListEntity ->
                         if (purchaseListEntity.kpsCode == viewModel?.oem) {
@@ -246,4 +280,46 @@
             findViewById<ImageView>(R.id.iv_bg)!!.setUrl("${it}")
         })
     }
+
+    /**
+     * Asks for a quantity and adds the part with it. A part already added is removed first, so the
+     * new quantity replaces the old one; confirming an unchanged quantity posts nothing.
+     */
+    private fun showNumDialog(position: Int) {
+        val part = mAdapter.data[position]
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((sentNums[position] ?: defaultNum(position)).coerceAtLeast(1L).toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(part.kpsName)
+            .setMessage("请输入询价数量")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the entry is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = input.text.toString().toLongOrNull()
+            if (num == null || num < 1L) {
+                input.error = "请输入大于0的数量"
+            } else {
+                dialog.dismiss()
+                val added = part.selected == true
+                if (!added || sentNums[position] != num) {
+                    if (added) cancelPart(position)
+                    addPart(position, num)
+                }
+            }
+        }
+        numDialog = dialog
+    }
+
+    override fun onDestroy() {
+        numDialog?.dismiss()
+        super.onDestroy()
+    }
 }
